When a round radius is set, the image view rounds all four corners of its rectangle by the same amount, and there is no way to leave any of them square. An image at the top of a card, or one joined to a panel along an edge, needs rounding only on its outer corners. Let callers choose from code which corners are rounded and read that choice back. The border and the image must follow the same choice, changing it must redraw the view, and views that never choose, as well as circular ones, must look as they do today.

In rounded mode onDraw makes two calls to drawRoundRect: one for the border, on borderRect with borderRadius, and one for the image, on contentRect with roundRadius. That canvas method takes a single pair of radii for the whole rectangle, so every corner comes out the same. The only related accessor beside this code is getRoundRadius, which reports the one radius. A caller who wants the top of a card rounded and its bottom flush with the text below has nothing to ask for.

The workarounds are poor. A caller can make the view taller than its slot and let a parent clip the bottom, but then the center-crop is worked out for the wrong size and the bottom border is lost. A caller can round the bitmap beforehand, but that doesn't round the border and it repeats work this view exists to do. The choice belongs in the view, next to the two draw calls that decide the shape.

I want the choice to be a set of corners, not four separate radii. The class has one roundRadius, and the border uses a borderRadius that is probably derived from it, so independent radii would mean four border radii as well and would blur what getRoundRadius returns. Saying which corners take the existing radius leaves all of that alone. Int flags suit this better than four booleans: one value can be returned by a getter, compared in a setter and combined at the call site, where a name such as CORNER_TOP_LEFT reads better than the second true in a row of four.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. If the flags are numbered in that same order, a short loop can shift CORNER_TOP_LEFT by the index and fill the array without a branch per corner. That makes the numbering meaningful, so the constants need a comment saying so; swapping two of them later would quietly round the wrong corners.

I considered painting the ordinary rounded rectangle and then filling small squares at the corners that should stay sharp. That works for the image, whose shader would carry on into the squares, but the border paint strokes an outline, and squares would leave stray lines inside it. One outline with mixed radii serves both paints, so both draws go through a single helper that takes the rectangle, the radius and the paint. With the decision in one place, the border and the image can't disagree about a corner.

Take a 200 by 100 view with a border width of 4 and a round radius of 16. The content rectangle is set to run from 4,4 to 196,96, and today it is drawn with 16 on every corner. A pixel near 4.5,95.5 sits outside the bottom-left arc, whose center is at 20,80 and about 22 pixels away, so the image doesn't reach it. With only the two top flags chosen, the value is 3 and the radii become 16, 16, 16, 16, 0, 0, 0, 0. The same pixel is then inside the shape and gets painted, while its counterpart near 4.5,4.5 stays outside it as before.

The default has to be every corner, and in that case I keep calling drawRoundRect with the same arguments as now. A path with eight equal radii ought to look the same, but antialiasing could differ slightly, and there is no reason to send every existing view through path drawing. Existing code, such as the test that constructs a CircleImageView and hands it a shape through setImageDrawable, never touches the new setting and so keeps the calls it has.

The other extreme is a value of zero, which leaves all eight radii at zero and gives a plain rectangle. That is a sensible reading of no rounded corners, so I accept it. It must not be mistaken for circle mode: the circle branch is the else of the radius check, and the corner choice plays no part in it. A circle has no corners, so there the setting is stored and has no visible effect, which the setter's comment should say outright.

Bits outside the four flags need a rule too. I mask the argument with CORNER_ALL before comparing and storing it. Passing -1 therefore stores 15, which is the same as all corners and keeps the plain drawing call, and the getter never returns a value the class doesn't define. Without the mask, -1 would fail the equality test and take the path route for a shape that is fully rounded anyway.

The setter only needs to invalidate. The flags influence nothing but which outline is painted; the rectangles and the radii passed to the helper do not depend on them, so rebuilding the shader would be wasted work. Setting the value already in place does nothing. The path and the float array are fields reused on every draw, because allocating in onDraw is worth avoiding. Both are refilled on each use: the path is reset first and all eight radii are written, so the border's outline cannot leak into the image's. That reset matters because the two draws share the path within one frame.

I am leaving layout XML out. An attribute would need a declaration in the resources as well as a read in the constructor, and the need is met from code. The comment at the top of the class describes the rounded rectangle, so it should mention that corners can be left square.

A test should pin down the default first: a fresh view reports CORNER_ALL and, with a round radius, draws through drawRoundRect. Then, with only the top corners chosen, it should check that a bottom corner pixel is painted and a top one is not, with and without a border. Pixel checks depend on the test environment really rasterizing paths, which still has to be checked; failing that, a recording canvas can confirm that drawPath is used. Two small checks finish it: -1 reads back as 15, and a zero round radius still draws a circle whatever the flags say.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle, or to a rounded rectangle when a round radius is set, with
- * an optional stroked border. Every image setter turns its input into a bitmap and calls
+ * an optional stroked border. setRoundCorners can leave some corners of the rectangle square.
+ * Every image setter turns its input into a bitmap and calls
  * updateShader. updateShader builds a clamped BitmapShader, derives the border and content
  * geometry from the view size, and hands off to updateMatrix for center-crop scaling. onDraw then
  * only paints shapes with the two prepared paints. Size and border width changes rerun the same
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,17 @@
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	
 	/**
+	 * Flags for setRoundCorners, to be combined with |. They are numbered clockwise from the top
+	 * left, the order in which Path takes its corner radii; drawRoundShape relies on that.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
+	/**
 	 * borderRect holds the full view bounds, and contentRect the same bounds inset by borderWidth
 	 * on every side; updateShader refills both, and onDraw and updateMatrix read them.
 	 */
@@ -64,6 +77,14 @@
 	private float roundRadius;
 	private float circleRadius;
 	private float borderRadius;
+	
+	/**
+	 * The corners that are rounded in rounded mode, as CORNER_ flags; the others are square.
+	 * cornerPath and cornerRadii are refilled on each use, and only when some corner is square.
+	 */
+	private int roundCorners = CORNER_ALL;
+	private final Path cornerPath = new Path();
+	private final float[] cornerRadii = new float[8];
 	
 	/**
 	 * Neither field has an initializer, so a value stored while the superclass constructor is
@@ -142,11 +163,11 @@
 			// draw circle rect border
 			if (borderWidth != ZERO) {
 				borderRect.set(ZERO, ZERO, getWidth(), getHeight());
-				canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+				drawRoundShape(canvas, borderRect, borderRadius, borderPaint);
 			}
 			// draw content circle rect
 			contentRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
-			canvas.drawRoundRect(contentRect, roundRadius, roundRadius, imagePaint);
+			drawRoundShape(canvas, contentRect, roundRadius, imagePaint);
 		} else {
 			// draw circle content
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
@@ -159,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Draws rect with the given radius on the corners chosen in roundCorners and with square
+	 * corners elsewhere.
+	 */
+	private void drawRoundShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+		if (roundCorners == CORNER_ALL) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+		// Each corner takes an x and a y radius, clockwise from the top left like the flags.
+		for (int i = 0; i < cornerRadii.length / 2; i++) {
+			boolean round = (roundCorners & (CORNER_TOP_LEFT << i)) != ZERO;
+			float cornerRadius = round ? radius : ZERO;
+			cornerRadii[2 * i] = cornerRadius;
+			cornerRadii[2 * i + 1] = cornerRadius;
+		}
+		cornerPath.reset();
+		cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth,
 			int oldHeight) {
@@ -191,6 +233,25 @@
 	
 	public float getRoundRadius() {
 		return roundRadius;
+	}
+	
+	public int getRoundCorners() {
+		return roundCorners;
+	}
+	
+	/**
+	 * Chooses which corners of the rounded rectangle are rounded, for the border and the image
+	 * alike; the others are square. Bits outside CORNER_ALL are ignored. With a zero round radius
+	 * the view draws a circle, and the choice has no visible effect.
+	 * @param roundCorners CORNER_ flags combined with |, or 0 for no rounded corner
+	 */
+	public void setRoundCorners(int roundCorners) {
+		// Only the drawn outline depends on the flags, so a redraw is enough.
+		int corners = roundCorners & CORNER_ALL;
+		if (corners != this.roundCorners) {
+			this.roundCorners = corners;
+			invalidate();
+		}
 	}
 	
 	/**
